The traffic screen can chart today and this month only for the whole device. For a single app it gets four bare totals: today and this month, mobile and Wi-Fi. It cannot show when during the day, or on which days of the month, that app used data.

Per-app day and month chart series are needed. They should have exactly the same shape as the device charts: two-hour slices for today, one slice per day for the month, the mobile list first and the Wi-Fi list second, a leading (0, 0) point, and the same x values. The device charts and the four per-app totals must return what they return today.

Today the class has two ways of counting bytes. Device-wide figures go through querySummaryForDevice. getAllBytesByTime is the general form of that query, taking an isMobile flag and a start and end. Per-uid figures go through queryDetailsForUid, and each of getPackageDayBytesMobile, getPackageDayBytesWifi, getPackageMonthBytesMobile and getPackageMonthBytesWifi has its own copy of the bucket walk. Each copy differs from the others only in the network type and the window start. There is no per-uid method that accepts an arbitrary start and end.

The two chart builders, getDayEntries and getMonthEntries, hold all the slicing logic. They cut today into two-hour slices from midnight and the month into 24-hour slices from the first. They clamp the last slice to now and call getAllBytesByTime twice per slice. The loops are written against the device query directly, so there is no way to produce the same series for one uid. Because the only per-uid entry points are fixed windows, a caller cannot assemble such a chart from outside the class either.

I want to add this without copying the loops. The plan has two parts. First, a public per-uid counterpart of getAllBytesByTime, getPackageBytesByTime(isMobile, uid, start, end), which holds the one bucket walk. Second, the two loops move into private builders that take a forPackage flag and a uid. The public getDayEntries and getMonthEntries become thin wrappers that pass false, and the new getPackageDayEntries and getPackageMonthEntries pass true with the uid. Inside the loops, the two getAllBytesByTime calls become calls to a small private getSliceBytes. That helper picks the device summary or the uid details. Nothing else in the loops changes: the log lines, the x values, the clamping and the break on endTime == currentMills all stay as they are.

I did consider passing the uid alone and using a sentinel such as -1 to mean "whole device". getUidByPackageName already returns -1 when a package is missing, though. A sentinel would quietly turn an unknown app into a device chart, which is the worst possible failure here. An explicit boolean keeps the two meanings apart. I also considered duplicating both loops for the per-uid case. That would leave four near-identical loops with the same two-hour and one-day arithmetic and the same clamping, and they would drift apart the first time someone touched one. A lambda or interface for the slice source would be the most general option. A boolean is enough for two sources and keeps the file free of new types.

Once getPackageBytesByTime exists, the four fixed-window per-uid methods collapse into one-line calls to it. Each passes its network type, getTimesmorning() or getTimesMonthMorning(), and System.currentTimeMillis(). I keep that rewrite inside this work because the per-app chart slices and the per-app totals should count bytes in exactly the same way. With one walk, a chart's slices are guaranteed to be summed by the same code as the matching total. The old comments about the in-place Bucket, summing sent and received bytes, and closing the stats object move into the shared method, where the code they describe now lives.

One behaviour I deliberately keep is the empty subscriber id on mobile per-uid queries. The device-wide mobile queries look it up through getSubscriberId, but the per-uid methods have always passed "". Changing that would alter what the existing per-app totals return, and the task forbids that. So getPackageBytesByTime passes "" for both network types, and the comment saying so moves with it. If the subscriber handling ever needs to match the device queries, it will be a separate decision that affects totals and charts together.

The caller side stays compatible. The activity builds the helper with its context and a NetworkStatsManager. It reads getDayEntries() and getMonthEntries() into dayValues and monthValues, and calls the four per-uid methods with info.uid. All of those names and signatures remain public and unchanged. The wrappers keep their @RequiresApi annotations, so lint sees the same requirements. The builders are private, so they add nothing to the public surface beyond the two new chart methods and getPackageBytesByTime.

Here is a concrete example. At 05:10 today, getDayEntries produces three slices: 00:00–02:00, 02:00–04:00 and 04:00–05:10. Each list holds (0, 0), (2, a), (4, b) and (6, c), where a, b and c are summary byte counts. After the change, getDayEntries returns exactly that. getPackageDayEntries(uid) returns four entries per list with the same x values 0, 2, 4 and 6, but the y values come from the uid's buckets over the same three windows. Added up, the per-app slices should equal what getPackageDayBytesMobile or getPackageDayBytesWifi reports. The only difference is that those totals read System.currentTimeMillis() at a slightly later moment.

On the 3rd of the month, getMonthEntries today yields (0, 0), (1, d1), (2, d2) and (3, d3), with the third slice ending at now. getPackageMonthEntries(uid) follows the same path and produces the same four x values. The fixed 86,400,000 ms step is unchanged, so its existing comment about slices drifting on a day with a clock shift still holds for both series. Fixing that drift is a separate concern from adding per-app charts, and it would change the device chart output, so I leave it alone.

Failure values differ between the two sources, and callers should know. getAllBytesByTime returns -1 on a RemoteException, so a device slice can show -1. queryDetailsForUid declares no RemoteException, so per-app slices never produce -1 from that path. A SecurityException from missing usage-stats access would propagate from either source, as it does today. The log lines in the loops still print each slice through StringUtils.getFormatSize. They now also do so for per-app charts, which will be somewhat noisy if the activity builds a chart for every app in its list. That cost already exists for the device charts, so I leave the logging as it is.

A uid of -1 from getUidByPackageName is the caller's responsibility. Passed to getPackageDayEntries, it would simply run the per-uid query for that value and probably return empty buckets, giving a chart of zeros. The old per-uid totals behave the same way, so I add no new check. The history also probably comes back in the platform's own bucket granularity. A two-hour slice of per-uid data may therefore include some traffic from neighbouring hours at the edges. The existing totals already accept that, and the chart is only a visual breakdown.

A test should check several things. With forPackage false, both builders return exactly what the old loops returned: same list order, the leading (0, 0), x values 2*i for the day chart and i for the month chart, and the break after the slice containing now. With a mocked manager, the per-app series should call queryDetailsForUid with the right network type, "", the slice bounds and the uid, and never call querySummaryForDevice. Each of the four fixed per-uid totals should still sum Tx and Rx over all buckets and close the NetworkStats object. A case across several buckets would confirm that the shared walk accumulates rather than overwrites.

Finally, the class comment at the top describes getDayEntries and getMonthEntries as calling getAllBytesByTime per slice. That remains true for the device charts, but the comment would say nothing about the per-app series, so I extend it to name the per-uid chart methods and getPackageBytesByTime.

@@ -6,6 +6,8 @@
  * instance method. Mobile device queries take their subscriber id from getSubscriberId.
  * getDayEntries and getMonthEntries split today or the month into slices, call getAllBytesByTime
  * for each slice, and return chart points with the mobile list first and the Wi-Fi list second.
+ * getPackageDayEntries and getPackageMonthEntries build the same slices for one uid, counting each
+ * slice with getPackageBytesByTime instead.
  */
 package com.lorrotix.xiangji.utils;
 
@@ -193,11 +195,56 @@
 
     }
 
+    /**
+     * Per-uid counterpart of getAllBytesByTime. The uid's traffic comes in several buckets, and the
+     * sent and received bytes of all of them between start and end are summed, as the device
+     * totals do.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public long getPackageBytesByTime(boolean isMobile, int uid, long start, long end) {
+        // Mobile per-uid details are queried with an empty subscriber id, unlike the device-wide
+        // mobile totals.
+        NetworkStats networkStats = networkStatsManager.queryDetailsForUid(isMobile ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI, "", start, end, uid);
+        // getNextBucket fills this single Bucket in place on each call, so one object serves the
+        // whole loop.
+        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+        long bytes = 0;
+        while (networkStats.getNextBucket(bucket)) {
+            bytes += bucket.getTxBytes() + bucket.getRxBytes();
+        }
+        // Closing releases the stats object once every bucket has been read.
+        networkStats.close();
+        return bytes;
+    }
+
+    /**
+     * Bytes of one chart slice: the device summary when forPackage is false, otherwise the
+     * traffic of uid alone.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private long getSliceBytes(boolean isMobile, boolean forPackage, int uid, long start, long end) {
+        return forPackage ? getPackageBytesByTime(isMobile, uid, start, end) : getAllBytesByTime(isMobile, start, end);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public ArrayList<ArrayList<Entry>> getDayEntries() {
+        return buildDayEntries(false, 0);
+    }
+
+    /**
+     * Today's chart for one uid, with the same two-hour slices, x values and list order as
+     * getDayEntries.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public ArrayList<ArrayList<Entry>> getPackageDayEntries(int uid) {
+        return buildDayEntries(true, uid);
+    }
+
     /*
      *  根据我们的设计，一柱以2小时为一个间隔
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    public ArrayList<ArrayList<Entry>> getDayEntries() {
+    private ArrayList<ArrayList<Entry>> buildDayEntries(boolean forPackage, int uid) {
         // Twelve two-hour slices cover the 24 hours from midnight.
         int COUNT = 12;
         ArrayList<ArrayList<Entry>> lists = new ArrayList<>();
@@ -220,8 +267,8 @@
             long endTime = nextTime > currentMills ? currentMills : nextTime;
             Log.d("trafficHelper:", "开始时间：" + new SimpleDateFormat("HH:mm").format(new Date(startTime)));
             Log.d("trafficHelper:", "结束时间：" + new SimpleDateFormat("HH:mm").format(new Date(endTime)));
-            long mobileBytes = getAllBytesByTime(true, startTime, endTime);
-            long wifiBytes = getAllBytesByTime(false, startTime, endTime);
+            long mobileBytes = getSliceBytes(true, forPackage, uid, startTime, endTime);
+            long wifiBytes = getSliceBytes(false, forPackage, uid, startTime, endTime);
             Log.d("trafficHelper:", "mobile \tx：" + i + "\ty:" + StringUtils.getFormatSize(mobileBytes));
             Log.d("trafficHelper:", "wifi \tx：" + i + "\ty:" + StringUtils.getFormatSize(wifiBytes));
             // x is 2*i, the hour at which the slice nominally ends, even when the last slice is
@@ -243,6 +290,20 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public ArrayList<ArrayList<Entry>> getMonthEntries() {
+        return buildMonthEntries(false, 0);
+    }
+
+    /**
+     * This month's chart for one uid, with the same one-day slices, x values and list order as
+     * getMonthEntries.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public ArrayList<ArrayList<Entry>> getPackageMonthEntries(int uid) {
+        return buildMonthEntries(true, uid);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private ArrayList<ArrayList<Entry>> buildMonthEntries(boolean forPackage, int uid) {
         ArrayList<ArrayList<Entry>> lists = new ArrayList<>();
         ArrayList<Entry> mobileEntries = new ArrayList<>();
         ArrayList<Entry> wifiEntries = new ArrayList<>();
@@ -265,8 +326,8 @@
             long nextTime = startTime + 24 * 60 * 60 * 1000;
             long endTime = nextTime > currentMills ? currentMills : nextTime;
 
-            long mobileBytes = getAllBytesByTime(true, startTime, endTime);
-            long wifiBytes = getAllBytesByTime(false, startTime, endTime);
+            long mobileBytes = getSliceBytes(true, forPackage, uid, startTime, endTime);
+            long wifiBytes = getSliceBytes(false, forPackage, uid, startTime, endTime);
             // x is the day number i, unlike the day chart, which uses hours.
             mobileEntries.add(new Entry(i, mobileBytes));
             wifiEntries.add(new Entry(i, wifiBytes));
@@ -289,61 +350,26 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public long getPackageDayBytesMobile(int uid) {
-        // Mobile per-uid details are queried with an empty subscriber id, unlike the device-wide
-        // mobile totals.
-        NetworkStats networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, "", getTimesmorning(), System.currentTimeMillis(), uid);
-        // getNextBucket fills this single Bucket in place on each call, so one object serves the
-        // whole loop.
-        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-        // The uid's traffic comes in several buckets; sent and received bytes of all of them are
-        // summed, as the device totals do.
-        long bytes = 0;
-        while (networkStats.getNextBucket(bucket)) {
-            bytes += bucket.getTxBytes() + bucket.getRxBytes();
-        }
-        // Closing releases the stats object once every bucket has been read.
-        networkStats.close();
-        return bytes;
+        // Today's mobile traffic of the uid, from midnight to now.
+        return getPackageBytesByTime(true, uid, getTimesmorning(), System.currentTimeMillis());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public long getPackageDayBytesWifi(int uid) {
-        // Same bucket walk as the mobile daily figure, but for Wi-Fi traffic from midnight to now.
-        NetworkStats networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, "", getTimesmorning(), System.currentTimeMillis(), uid);
-        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-        long bytes = 0;
-        while (networkStats.getNextBucket(bucket)) {
-            bytes += bucket.getTxBytes() + bucket.getRxBytes();
-        }
-        networkStats.close();
-        return bytes;
+        // Same window as the mobile daily figure, but for Wi-Fi traffic.
+        return getPackageBytesByTime(false, uid, getTimesmorning(), System.currentTimeMillis());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public long getPackageMonthBytesMobile(int uid) {
         // The window starts at the first of the month rather than at midnight.
-        NetworkStats networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, "", getTimesMonthMorning(), System.currentTimeMillis(), uid);
-        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-        long bytes = 0;
-        while (networkStats.getNextBucket(bucket)) {
-            bytes += bucket.getTxBytes() + bucket.getRxBytes();
-        }
-        networkStats.close();
-        return bytes;
+        return getPackageBytesByTime(true, uid, getTimesMonthMorning(), System.currentTimeMillis());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public long getPackageMonthBytesWifi(int uid) {
-        // Monthly Wi-Fi per-uid total, summed bucket by bucket the same way as the other three
-        // per-uid methods.
-        NetworkStats networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, "", getTimesMonthMorning(), System.currentTimeMillis(), uid);
-        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-        long bytes = 0;
-        while (networkStats.getNextBucket(bucket)) {
-            bytes += bucket.getTxBytes() + bucket.getRxBytes();
-        }
-        networkStats.close();
-        return bytes;
+        // Monthly Wi-Fi per-uid total over the same window as the mobile monthly figure.
+        return getPackageBytesByTime(false, uid, getTimesMonthMorning(), System.currentTimeMillis());
     }
 
 }
